The category full path lookup returns a map that holds only the categories for which at least one row came back. A caller that asks about a known group of categories gets nothing at all for one without a full path, so it has to compare the map with its own list and handle the missing entry separately.

Let a caller optionally say which category ids it is interested in, as numbers or as strings, and find every one of them in the result, with an empty list where no path exists. Lookups that name no ids must return what they return today.

The processor starts from an empty HashMap and works through the result set row by row. Each row gives a category id, which is turned into a decimal string and used to look up that category's list; when none is found, a new list is started. So the only thing that can bring a key into the map is a row. A category that the query covered but that has no full path leaves no trace, and an empty result set gives an empty map, as the closing comment says.

That is awkward for code that starts from a known group of categories. If it looks up an id with no rows, it gets null where it gets an ArrayList for every other id, so each reader needs its own branch for that case. The processor cannot close this gap from the rows alone, because nothing in a ResultSet says which ids were asked about. The ids have to come from the caller.

I want this to be optional. CategorySet passes the result of the no-argument inst() to execute and casts what comes back to HashMap. That call must keep compiling and must keep getting a map with row-backed entries only. An overload of inst that takes a Collection of ids fits this: the old method still hands out the shared instance, built with an empty collection, and the new one builds a separate processor for the ids it receives. The result remains a HashMap in both cases, so the same cast works on either.

The other obvious route is to fill the gaps after the rows are read, by walking the ids and adding a list for each key that is still missing. That works, but it needs a second membership check at the end. Putting the empty lists in before the first row is simpler, because the existing lookup then finds the prepared list and the null branch is skipped for that id. The reading loop needs no new logic, only a comment that says a list may already be there. I also prefer this to a setter on the shared instance, which would let one caller's ids leak into another caller's result.

The keys deserve care. The map is keyed by strings, and the comment in the loop already warns that a number will not find anything. If I stored the caller's ids as they came, an Integer 57 would become a key that no row ever matches and that no string lookup finds. So the constructor runs each id through String.valueOf, which gives "57" for Integer 57, Long 57 and the string "57" alike. A string such as "057" stays as it is and would not meet a row for 57, so the method comment asks for decimal strings.

Take ids 42 and 57, with two rows for 42 and none for 57. Today the map has one entry, "42" with two records, and get("57") returns null. With the ids supplied, the map starts with "42" and "57" on empty lists, the two records go into the first, and get("57") returns an empty ArrayList. If the result set has no rows at all, today's map is empty, while the new one holds both keys with empty lists.

Some edges follow from this. An id given twice only puts an empty list under the same key again before any row is read, so it does no harm. A row for a category that was not named, say 99, still gets its own entry, because the ids add entries and do not filter; narrowing the rows is the query's business. An empty collection behaves exactly like the no-argument form.

State is the other point to get right, since the class comment promises that nothing is kept between calls. The ids are copied into a final list when the processor is built, so later changes to the caller's collection have no effect. The empty lists themselves are created inside process, not in the constructor; otherwise a second run of the same processor would append to the lists already returned by the first. The class comment should now say that the ids are the one thing an instance holds.

A test should pin down the 42 and 57 case with the ids given once as numbers and once as strings, the empty result set with and without ids, and a row whose category was not named. It should also run one processor twice and check that the second map does not contain records from the first. For inst() without arguments, it should confirm that a category without rows is still absent from the map.

@@ -9,14 +9,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * This is a singleton result set processor that keeps no state between calls, so the shared
- * instance can be reused.
+ * This is a result set processor that keeps no state between calls, so an instance can be reused.
+ * The shared instance reports only the categories found in the result set. An instance made for
+ * given category ids holds those ids, which never change, and reports each of them.
  */
 class GetCfpByCategoryIdProcessor implements IRsProcessor {
-    private static IRsProcessor _inst = new GetCfpByCategoryIdProcessor();
+    private static IRsProcessor _inst = new GetCfpByCategoryIdProcessor(new ArrayList());
+
+    // Decimal strings of the category ids that are reported even when they have no row.
+    private final ArrayList _categoryKeys = new ArrayList();
 
     /**
      * Gets the singleton instance of the GetCfpByCategoryIdProcessor class.
@@ -28,9 +34,28 @@
     }
 
     /**
+     * Gets a processor whose result has an entry for each of the given category ids. The value is an empty
+     * ArrayList for an id that has no row in the result set. Rows of other categories are still reported.
+     * 
+     * @param categoryIds
+     *            the category ids to report, as numbers or as decimal strings
+     * @return a new processor for the given category ids
+     */
+    public static IRsProcessor inst(final Collection categoryIds) {
+        return (new GetCfpByCategoryIdProcessor(categoryIds));
+    }
+
+    /**
      * Constructor for the GetCfpByCategoryIdProcessor object
+     * 
+     * @param categoryIds
+     *            the category ids to report even when they have no row
      */
-    private GetCfpByCategoryIdProcessor() {
+    private GetCfpByCategoryIdProcessor(final Collection categoryIds) {
+        // Copy the ids in the form of the map keys, so that numbers and strings both match the rows.
+        for (Iterator it = categoryIds.iterator(); it.hasNext();) {
+            _categoryKeys.add(String.valueOf(it.next()));
+        }
     }
 
     /**
@@ -50,6 +75,11 @@
         ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(this_function);
 
         HashMap hm = new HashMap();
+        // Start each given category id with an empty list. The lists are made here, not in the
+        // constructor, so that no two calls share them.
+        for (Iterator it = _categoryKeys.iterator(); it.hasNext();) {
+            hm.put(it.next(), new ArrayList(1));
+        }
         // process the result set for the category full paths.  There can be multiple category full paths for a
         // single category so save them in an array for later processing.
         while (rs.next()) {
@@ -57,7 +87,7 @@
             // Keys are the decimal string of the category id, so callers must look up with a
             // String, not a number.
             String categoryIdStr = new StringBuilder(String.valueOf(cs.getCategoryId())).toString();
-            // Get the existing array list for the category id.
+            // Get the existing array list for the category id. A given id has one before its first row.
             ArrayList alist = (ArrayList) (hm.get(categoryIdStr));
             if (alist == null) {
                 // The list starts with capacity 1 and grows when a category has several full
@@ -71,8 +101,8 @@
         }
 
         ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(this_function);
-        // Values are record objects in result set order. An empty result set returns an empty map,
-        // not null.
+        // Values are lists of record objects in result set order. An empty result set returns a map
+        // with an empty list for each given id, or an empty map if no ids were given, not null.
         return hm;
     }
 }
